When the data source reports success for `getLeaderboardInfo` but leaves the leaderboard name out, an exception is thrown inside its callback and the caller's `Callback` is never invoked. A game waiting for the info gets neither data nor an error. Such a reply should be answered with the same error that missing info already gets.

The decision between data and error is also written out separately for info, single-entry and page results, so the three can drift apart. It should be made in one place for all requests. Every other reply must give callers the result it gives today.

This class has one job beyond forwarding: it turns what the data source reports into a `NetflixResult` and hands that to the caller's `Callback`. The rule for doing so is simple. A status of `LeaderboardStatus.SUCCESS` together with a payload gives data, and anything else gives an error built from the status. The trouble is that this rule is written three times, and one of the three copies has a hole in it.

The hole is in `getLeaderboardInfo`. Once the status is `SUCCESS` and `info` is not null, the code evaluates `info.leaderboardName!!` while building the `LeaderboardInfo`. The comment above it says outright that a null name throws inside the callback. Because the exception is raised while the argument of `callback.onResult` is still being built, `onResult` is not reached at all.

For the caller this is worse than an error. The method returns nothing, so the callback is the only channel for an answer, and a caller that shows a spinner until it fires will wait indefinitely. The exception itself surfaces in whatever code of the data source invoked the lambda. What happens to it there still has to be checked, but it is unlikely to be turned into a second, proper reply.

Take a reply with status `SUCCESS`, a null `leaderboardName` and a `count` of 12. Under the present lines the `if` condition holds, `!!` throws a `NullPointerException`, and the caller hears nothing. Under the new lines the conversion gives null for that info, so `netflixResultOf` takes its error branch and the caller receives `NetflixResult.withError` with the code that `SUCCESS.toErrorCode()` returns.

That error code needs a word of justification, because an error derived from `SUCCESS` looks odd. It is what the class already does when the status is `SUCCESS` and the payload is null, and the old comment in `getLeaderboardInfo` mentions it explicitly. Info without a name is the same kind of reply: the data source claims success but does not deliver what the public type needs. Choosing another code for it would make two equivalent faults look different to a game.

I considered keeping the info and substituting something for the name, such as an empty string or the `leaderboardId`. Either would get the callback invoked, but a game would probably put that text on screen as the title of the leaderboard, with no means of telling that it is made up. An error is honest, and callers already have to handle errors from this method.

The smallest repair would be an extra condition in the `if` of `getLeaderboardInfo`. I prefer to go further, because the hole exists precisely where the rule is spelled out by hand. The info branch, the entry branch and the `when` in `toLeaderboardPageResult` each repeat the status comparison, the null check and the `withError` call. With a single copy, a conversion only has to say how its payload maps to the public type, and it cannot forget to produce an answer for a payload it is unable to map.

So the companion object gets `netflixResultOf`, which takes the status, the nullable payload and a conversion function. It runs the conversion only when the status is `SUCCESS` and the payload is present. The conversion may return null, which means that the payload lacks something the public type requires. A non-null outcome becomes data, and every other path becomes an error from the status. Letting the conversion return null is what allows the missing name to be expressed without an exception and without a special case in the shared rule.

Catching exceptions around the conversion would be another way to guarantee an answer, but I do not want it. It would also hide genuine programming mistakes behind an error code, and if it were placed around `onResult` it would swallow exceptions thrown by the game's own code. An absent name is a known, expected gap in the data, so it deserves an ordinary branch.

The single-entry request maps its payload in full, copying `position`, `rank`, `score` and `profile`. For status `SUCCESS` and an entry with rank 3, both the present and the new lines give a `LeaderboardEntry` holding that rank and the other three fields as they were. For `SUCCESS` with a null `entry`, both give the error derived from the status. Only the place where the decision is made moves.

For pages, I keep `toLeaderboardPageResult` as the shared conversion and change only its body. It still maps `leaderboardEntries` in order and copies `startCursor` and `endCursor` unchanged. An empty list is not a missing payload: `map` returns an empty list, the resulting `LeaderboardPage` is non-null, and the caller gets an empty page as data. A status other than `SUCCESS` gives an error even when `data` is present, because the status is tested before the payload is looked at.

The generic signature needs a little care. Both type parameters are bounded by `Any`, so that null can only mean an absent payload or a failed conversion and never a legitimate value. Timing does not shift either, since the helper is an ordinary synchronous function. The caller is still invoked directly from the data source's lambda, on the same thread, once per invocation.

The comments have to follow. The file's opening comment says that info and single-entry results are converted inline and that a non-null payload is enough for success, and neither statement describes the new arrangement. The class documentation is a good place to state what happens to info without a name, because that is the one difference a caller can notice.

A test should drive the class with a fake data source that invokes its callback with chosen results. The central case is `SUCCESS` with a null name: it should pin down that `onResult` is called exactly once with an error, and that the error equals the one for `SUCCESS` with null `info`. Beside it, I would check for each of the three result kinds that a complete payload gives data, that a null payload gives an error, and that a status other than `SUCCESS` gives an error despite a payload. An empty page with both cursors set is worth its own case.

@@ -3,9 +3,10 @@
  * result it reports into a NetflixResult for the caller's Callback. Each method wraps the caller's
  * callback in a data-source callback lambda. That lambda calls the caller as soon as the data
  * source invokes it, on whatever thread the data source uses. A result counts as success only when
- * its status is SUCCESS and its payload is non-null; otherwise the status alone becomes the error
- * code. The three page requests share one conversion in the companion object, while info and
- * single-entry results are converted inline.
+ * its status is SUCCESS and its payload is present and can be converted to the public type;
+ * otherwise the status alone becomes the error code. That rule is kept once, in the companion
+ * object, and every request goes through it. The three page requests also share one payload
+ * conversion, while the info and single-entry requests each supply their own.
  */
 package com.netflix.games.impl.leaderboards
 
@@ -26,6 +27,9 @@
 /**
  * [LeaderboardsApi] that forwards to a [LeaderboardsDataSource] and maps its
  * results to [NetflixResult]s.
+ *
+ * A reply that reports success but lacks its payload, or leaderboard info that lacks its name, is
+ * answered with an error.
  */
 class LeaderboardsClientImpl internal constructor(
     private val metrics: LeaderboardsDataSource,
@@ -54,26 +58,13 @@
         // Nothing is returned here; the caller gets its answer only when the data source invokes
         // this lambda, and the callback is called once for each time that happens.
         metrics.getLeaderboardInfo(leaderboardId, option, LeaderboardsDataSource.InfoCallback { result ->
-            val info = result.info
-            // The info is copied to a local first so this null check can smart-cast it. A SUCCESS
-            // status with null info still takes the error branch, so toErrorCode is then called
-            // with SUCCESS.
-            if (result.status == LeaderboardStatus.SUCCESS && info != null) {
-                // The `!!` requires the data source to supply a name whenever it reports success;
-                // a null name throws inside the callback.
-                callback.onResult(
-                    NetflixResult.withData(
-                        LeaderboardInfo(
-                            info.leaderboardName!!,
-                            info.count
-                        )
-                    )
-                )
-            } else {
-                // The result's message string is not carried over; only the status-derived error
-                // code reaches the caller.
-                callback.onResult(NetflixResult.withError(result.status.toErrorCode()))
-            }
+            callback.onResult(
+                netflixResultOf(result.status, result.info) { info ->
+                    // The name can be absent even on success, but LeaderboardInfo requires one.
+                    // Info without a name converts to null and so reaches the caller as an error.
+                    info.leaderboardName?.let { name -> LeaderboardInfo(name, info.count) }
+                }
+            )
         })
     }
 
@@ -114,24 +105,17 @@
         option: LeaderboardOption,
         callback: Callback<LeaderboardEntry>
     ) {
-        // The payload is copied to a local so the success check below can smart-cast it to
-        // non-null.
         metrics.getPlayerLeaderboardEntry(leaderboardId, option, LeaderboardsDataSource.EntryCallback { result ->
-            val payload = result.entry
             callback.onResult(
-                if (result.status == LeaderboardStatus.SUCCESS && payload != null) {
+                netflixResultOf(result.status, result.entry) { entry ->
                     // The four fields are copied one to one from the internal entry model into the
                     // public LeaderboardEntry.
-                    NetflixResult.withData(
-                        LeaderboardEntry(
-                            payload.position,
-                            payload.rank,
-                            payload.score,
-                            payload.profile
-                        )
+                    LeaderboardEntry(
+                        entry.position,
+                        entry.rank,
+                        entry.score,
+                        entry.profile
                     )
-                } else {
-                    NetflixResult.withError(result.status.toErrorCode())
                 }
             )
         })
@@ -150,30 +134,46 @@
 
     companion object {
         /**
+         * Decides for every request whether the caller gets data or an error. [convert] runs only
+         * when [status] is SUCCESS and [payload] is present. It returns null when the payload lacks
+         * something the public type requires.
+         *
+         * In all other cases the error code is derived from [status] alone, so an absent or
+         * incomplete payload calls toErrorCode with SUCCESS. The data source's message string is
+         * not carried over.
+         */
+        private fun <P : Any, T : Any> netflixResultOf(
+            status: LeaderboardStatus,
+            payload: P?,
+            convert: (P) -> T?
+        ): NetflixResult<T> {
+            val converted = if (status == LeaderboardStatus.SUCCESS) payload?.let(convert) else null
+            return if (converted != null) {
+                NetflixResult.withData(converted)
+            } else {
+                NetflixResult.withError(status.toErrorCode())
+            }
+        }
+
+        /**
          * This is the shared conversion for top, player-centric and "more" page results, so a
          * change here affects all three requests.
          */
         private fun LeaderboardsDataSource.PageResult.toLeaderboardPageResult(): NetflixResult<LeaderboardPage> {
-            return when {
-                // For example, status SUCCESS with null data gives an error, and any other status
-                // gives an error even if data is present. On success, entries keep their order, an
-                // empty list yields an empty page, and both cursors are copied as they are.
-                status != LeaderboardStatus.SUCCESS || data == null ->
-                    NetflixResult.withError(status.toErrorCode())
-
-                else -> NetflixResult.withData(
-                    LeaderboardPage(
-                        data.leaderboardEntries.map { entry ->
-                            LeaderboardEntry(
-                                entry.position,
-                                entry.rank,
-                                entry.score,
-                                entry.profile
-                            )
-                        },
-                        data.startCursor,
-                        data.endCursor
-                    )
+            return netflixResultOf(status, data) { page ->
+                // Entries keep their order, an empty list yields an empty page, and both cursors
+                // are copied as they are.
+                LeaderboardPage(
+                    page.leaderboardEntries.map { entry ->
+                        LeaderboardEntry(
+                            entry.position,
+                            entry.rank,
+                            entry.score,
+                            entry.profile
+                        )
+                    },
+                    page.startCursor,
+                    page.endCursor
                 )
             }
         }
